After a photo is taken, the captured picture appears with a confirm button, but a user who dislikes the shot cannot try again: the on-screen back button closes the whole matting screen. While a captured photo is showing, going back, by that button or the system back action, should return to the camera for another shot. With no photo showing, back should leave the screen as it does now.

When the capture callback delivers a bitmap, the screen switches to a preview: mattingImage and bottomBtn become visible and bottomLayout, with the camera controls, is hidden. The only way back to the camera is the delayed block that runs 1000 ms after the web page is started. The back button's listener is a bare finish(), so it does not distinguish between a user at the camera and a user looking at a shot they want to discard. A blurry photo therefore means either confirming it anyway or leaving and opening the screen again from the home fragment, which starts this activity by intent.

The view changes needed for a retake are already there, in that delayed block: hide the image, hide the confirm button, show the bottom layout. I move those three calls into one helper and use it from both places, so the two routes back to the camera cannot drift apart. A separate retake button would also work, but it needs a layout change and new text, while back is the gesture people already try. The system back action gets the same treatment through onBackPressed, since having it close the screen while the on-screen button does not would be confusing.

To decide whether a preview is showing I check that bottomBtn is visible. I prefer it to a new boolean, which would have to be kept in step with the views, and to mattingImage, whose starting visibility comes from the layout and still has to be checked. The confirm button is only meaningful once there is a photo, so it probably starts hidden.

Take a user who has just taken a photo, with bottomBtn VISIBLE, and taps back. Today finish() runs and the screen closes. With the change, mattingImage and bottomBtn become GONE, bottomLayout becomes VISIBLE, and the activity stays open; a second tap finds bottomBtn GONE and finishes. For a user who has taken nothing, bottomBtn is GONE, so the first tap finishes exactly as now, and system back goes to the superclass. If back is pressed after the shutter but before the bitmap arrives, no preview exists yet, so the screen closes as it does today. The discarded bitmap stays in mBitmap until the next capture or album import replaces it, which is harmless because the confirm button is hidden.

Backing out does not cancel a confirmation already under way, so the web page probably still opens if its reply comes afterwards; I leave that alone. It also has to be checked on a device that the live camera keeps running behind the preview. The comment in the capture callback says the controls stay hidden until getNewUid succeeds, which stops being true, so it needs rewording. A test should pin down that back in the preview restores the three visibilities without finishing, that a second back finishes, and that both back routes agree.

@@ -178,7 +178,8 @@
                             @Override
                             public void run() {
                                 // Switches to preview mode: the photo and confirm button appear
-                                // and the camera controls are hidden until getNewUid succeeds.
+                                // and the camera controls are hidden until getNewUid succeeds or
+                                // the user goes back to retake the photo.
                                 mBitmap = bitmap;
                                 mattingImage.setVisibility(View.VISIBLE);
                                 bottomBtn.setVisibility(View.VISIBLE);
@@ -199,7 +200,38 @@
             }
         });
         btnReturn.setOnClickListener(view -> flipCamera());
-        leftBackLayout.setOnClickListener(view -> finish());
+        leftBackLayout.setOnClickListener(view -> {
+            if (!leaveCapturedPreview()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCapturedPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 预览照片时返回拍照界面，以便重新拍照
+     *
+     * @return true if a captured photo was showing and the camera controls are back
+     */
+    private boolean leaveCapturedPreview() {
+        // The confirm button is shown only together with a captured photo.
+        if (bottomBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showCameraControls();
+        return true;
+    }
+
+    private void showCameraControls() {
+        mattingImage.setVisibility(View.GONE);
+        bottomBtn.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void selectPhoto() {
@@ -359,9 +391,7 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mattingImage.setVisibility(View.GONE);
-                                bottomBtn.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.VISIBLE);
+                                showCameraControls();
                             }
                         }, 1000);
                     }
